The double-back-to-exit on the EPP category screen can close the app when the user did not press back twice in quick succession. Holding the back key down produces repeated key-down events, so a single long press is counted as a second press and kills the process. The two-second window is measured on the wall clock, so a clock change between presses can shrink or stretch it. A pending first press also survives leaving the screen and coming back. Only two deliberate, consecutive back presses on this screen, within two seconds of real elapsed time, should exit.

Today onKeyDown reacts to KEYCODE_BACK with ACTION_DOWN. It compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the exit_title toast and stores the current time. Otherwise it starts the home intent and calls System.exit(0). Every back press returns true, so this handler is the only way back can act on this screen. exitTime is never cleared. It only changes when a press lands outside the window.

The first weakness is key repeat. While the back key is held, the platform keeps delivering ACTION_DOWN events for the same key, with a growing repeat count. The handler checks the action but not the repeat count. So the first event shows the toast, and the first auto-repeat arrives well inside 2000 ms and takes the exit branch. A user who merely rests a thumb on back loses the process without ever pressing twice.

The second weakness is the clock. currentTimeMillis follows the wall clock, which network sync or the user can move. If the clock steps backwards after a press, now minus exitTime goes negative. That is not greater than 2000, so the very next press exits, however long ago the first press was. If the clock steps forward, a real quick second press only shows the toast again. SystemClock.elapsedRealtime() is monotonic and does not care about wall-clock changes, so I measure the window with it. That means importing android.os.SystemClock.

The third weakness is that a pending press outlives the screen. A user can press back once, see the toast, and open something from the category menu. If they return and press back within two seconds of that first press, the app exits on what is, for them, a single press. I override onPause, calling super.onPause() first, and cancel the pending press there. Then the window only spans presses made while the screen stays in front.

Cancelling needs a value that means "nothing pending". The old code leaned on 0 together with the size of currentTimeMillis. elapsedRealtime counts from boot, so 0 is no longer a safe "long ago". I initialise exitTime to -1 and treat any negative value as no pending press. That value is also what onPause restores. I name the 2000 ms as a constant, EXIT_INTERVAL, so the limit is stated in one place next to the field it governs. The comparison stays a strict "greater than", so a press exactly at the limit still exits, as before.

For repeats, I return true when getRepeatCount() is above zero, before any timing logic. The repeats stay consumed, as every back event already is, so default handling still never finishes the activity. They neither exit nor restart the window. I considered reacting in onKeyUp instead, which would also ignore repeats. But that moves the toast to key release and changes which events the method consumes, which is more than this fix needs.

Some examples. Say the user holds back and the first repeat arrives 500 ms after the initial event. Today the initial event shows the toast and the repeat exits. With the change, the repeat is swallowed and only the toast appears. Now take two separate taps 1500 ms apart, where the wall clock was moved back an hour in between. Today that gives a negative difference and an exit, which happens to match the user's intent only by accident. The same holds for a 10-second gap with the same clock move: today it exits, though it should not. With elapsedRealtime, the 1500 ms gap exits and the 10-second gap shows the toast. Finally, take one tap, leaving the screen, and a tap 1000 ms after the first. Today that exits. With the change, onPause has reset exitTime to -1, so the tap shows the toast.

The toast text, the home intent with FLAG_ACTIVITY_NEW_TASK, the swallowed exception and System.exit(0) stay as they are, and the layout choice in onCreate is untouched. The existing comment in onKeyDown describes "exitTime starts at 0" and needs rewriting for the sentinel and the new clock. A test should pin down four things: a repeated ACTION_DOWN never exits, two fresh presses inside the interval do exit, a press after onPause only toasts, and the first press always toasts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -25,7 +26,10 @@
 	private Button btnSave;
 	private TextView mTitle;
 
-	private long exitTime;
+	// Interval in ms within which a second back press exits.
+	private static final long EXIT_INTERVAL = 2000;
+	// Uptime of the first back press of a pending exit, or -1 when none is pending.
+	private long exitTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a pending exit, so a single back press after coming back
+		// only shows the toast again.
+		exitTime = -1;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.epp_catogery, menu);
@@ -83,13 +95,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// exitTime starts at 0, so the first back press always shows the toast and records the
-			// time. For example, a second press 1500 ms later opens home and calls System.exit(0),
-			// while one 2500 ms later only shows the toast again and restarts the window.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// Holding back delivers repeated ACTION_DOWN events. Only the initial press counts, so a
+			// long press neither exits nor restarts the window; the repeats are still consumed.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The window is measured with SystemClock.elapsedRealtime(), which changes to the wall
+			// clock do not move. With no pending press (exitTime is -1) the press always shows the
+			// toast and records the time. For example, a second press 1500 ms later opens home and
+			// calls System.exit(0), while one 2500 ms later only shows the toast again and restarts
+			// the window.
+			long now = SystemClock.elapsedRealtime();
+			if (exitTime < 0 || (now - exitTime) > EXIT_INTERVAL) {
 				Toast.makeText(getApplicationContext(), R.string.exit_title,
 						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				// A failure to launch home is ignored, so the process still exits.
 				try {
